The Bestiary snapshot says whether a single species is known, but not how far along the book is as a whole. Let the client ask how many species are known and how many have only been sighted, without changing what is sent.

An entry answers one progress question today: `known()` returns `halves > 0`, so zero or negative halves reads as unknown. The flag `sighted` is separate, and nothing next to `known()` combines the two. A species that has been seen but not yet become known therefore has no name of its own, and a progress line for the whole book would need a screen to write its own loop and its own version of that rule.

I want the rule to sit beside `known()`, so I add `sightedOnly()` to the entry as `sighted && !known()`. Building on `known()` rather than repeating the comparison keeps the two from drifting apart. The payload then gets `knownCount()` and `sightedOnlyCount()`, each filtering `entries` with the matching entry method. Sending the totals as extra numbers is the other option, but both follow from entries the client already holds, and new fields would change the wire format for no gain. The record components and the codec stay as they are.

The overlap between the flags is what needs care. A species with halves 2 and `sighted` true is known, and it must not also count as merely sighted. With three entries, halves 2 and sighted, halves 0 and sighted, halves 0 and not sighted, `known()` gives true, false, false today, and no total exists. With the new methods `knownCount()` is 1 and `sightedOnlyCount()` is 1, while the third entry falls in neither. A snapshot with no entries gives 0 for both.

A test should pin down those three entries, plus one with halves 1 and `sighted` false, which counts as known only. `BestiaryView` has its own `isPage` check on entries, so some of them are probably not shown as ordinary pages. These totals cover every entry in the snapshot, and whoever puts them on screen still has to check whether that is the number the reader expects.

@@ -56,6 +56,14 @@
          */
         public boolean known() {
             return halves > 0;
+        }
+
+        /**
+         * Sighted but not known yet. Derived like known, and never true together with it, so a
+         * species counts under at most one of the two.
+         */
+        public boolean sightedOnly() {
+            return sighted && !known();
         }
     }
 
@@ -129,6 +137,16 @@
                     BestiaryPayload::echoes,
                     BestiaryPayload::new);
 
+    /** How many entries are known, counted from the entries here rather than sent. */
+    public int knownCount() {
+        return (int) entries.stream().filter(Entry::known).count();
+    }
+
+    /** How many entries are sighted but not known yet; none of them is part of knownCount. */
+    public int sightedOnlyCount() {
+        return (int) entries.stream().filter(Entry::sightedOnly).count();
+    }
+
     @Override
     public Type<BestiaryPayload> type() {
         return TYPE;
